In device search results, a device that is both shared and subscribed from a named owner shows only the owner in its hint line, and the sharing text is lost. Show both pieces of information in that case, so users can see the device's full status.

The hint line in bindViewHolder is filled by two independent checks that write to the same shareHint view. The first sets R.string.sharing when isAlarmEnabled is true and protocolVersion is 1. The second runs when isSubscribed is true and ownerName is not empty, and it assigns message_come_from_tip followed by the owner name. Because that assignment replaces the whole text, a device that meets both conditions silently loses the sharing text. Nothing in the row then tells the user that the first condition also held.

I want the second check to take the first one into account. Storing the sharing condition in a local value lets both checks use the same answer without repeating the comparison. Reading the current text back from shareHint and appending to it would be fragile: the view is only set to GONE at the start of the hint logic, so its text may still be left over from an earlier bind. Swapping the two checks would only change which text gets lost. A second hint view would need a layout change, which is too much for this need.

Take a device with isAlarmEnabled true, protocolVersion 1, isSubscribed true and ownerName "owner1". Today the hint is the come-from text plus "owner1". With the change it is the sharing text, then " · ", then the come-from text plus "owner1". If protocolVersion is 2 instead, the hint is the come-from text plus "owner1" both before and after. With an empty ownerName the second check still writes nothing, so the hint shows the sharing text alone or stays hidden.

SearchLineChannelListFragment registers this manager for both DeviceInfoEx and LocalDevice, so both kinds of row get the combined hint, and the constructor call stays as it is. The comments that describe overwriting have to be corrected too. A test should pin down the four combinations of sharing and named owner, plus the empty ownerName case, and should bind one holder twice to show that no text carries over. The combined hint is longer, so whether it fits the row on narrow screens still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders one device search result from an IDeviceInfo into a SearchViewHolder row. bindViewHolder
- * first sets the name, color and icon, then decides the hint line in steps where later steps can
+ * first sets the name, color and icon, then decides the hint line in steps that add to but do not
  * overwrite earlier ones. After that it applies an EVBEZA color override and the offline mask, and
  * taps go to the ISearchLineItemListener.
  */
@@ -52,18 +52,23 @@
         // 隐藏不重要的项
         viewHolder.shareHint.visibility = View.GONE
 
-        if (itemData.isAlarmEnabled && itemData.protocolVersion == 1) {
+        val isSharing = itemData.isAlarmEnabled && itemData.protocolVersion == 1
+        if (isSharing) {
             viewHolder.shareHint.setText(R.string.sharing)
             viewHolder.shareHint.visibility = View.VISIBLE
         }
         //订阅标识
         if (itemData.isSubscribed) {
             // This runs after the sharing check, so a subscribed device with an owner name
-            // replaces the sharing text. With an empty ownerName, the hint keeps whatever the
-            // previous check set, either sharing or gone.
+            // shows the sharing text first when both apply. With an empty ownerName, the hint
+            // keeps whatever the previous check set, either sharing or gone.
             if (!TextUtils.isEmpty(itemData.ownerName)) {
                 val subHintTxt = context.resources.getText(R.string.message_come_from_tip).toString() + itemData.ownerName
-                viewHolder.shareHint.text = subHintTxt
+                viewHolder.shareHint.text = if (isSharing) {
+                    context.resources.getText(R.string.sharing).toString() + " · " + subHintTxt
+                } else {
+                    subHintTxt
+                }
                 viewHolder.shareHint.visibility = View.VISIBLE
             }
         }
